The processing-resource tests run almost every resource over a single document or one kind of input, so several corpus-level promises go unchecked. Nothing verifies that the Weka cluster table is matched by document id as well as annotation id, that the NE baseline gives one entity type the same number in every document, that the cluster-to-concept mapping keeps separate concepts apart and drops gold for unmapped types, or that template extraction ignores other annotation sets. Add cases that pin these behaviours down, and make the temporary tables and single-annotation lookups easy to write.

The tests build real GATE resources from the registered folder and run them in the same kind of controller the README describes. Corpus-level resources go through `runOnCorpus`, document-level ones through `runPerDocument`. The results are read back with `spans`, which turns every annotation of a type into "covered text=feature value" in a sorted set. This works well for single-document checks. It is thin on the behaviour that only shows up when a resource sees more than one document, or more than one value of the thing it maps.

Take the Weka cluster test. It creates one document with id "d7", writes a CSV whose rows all start with "d7", and checks the clusters. A resource that ignored the document-id column and keyed only by annotation id would pass it unchanged. Annotation ids in a fresh GATE document probably start from the same number in each document. So in a real corpus two documents very likely share ids, and a lookup that ignores the document column would hand one document's clusters to another. I want a second document, "d8", with its own row and a different cluster number, both run in one corpus. Juan in d7 must end up with `c_2` and cluster 2, and Roma in d8 with `c_3` and cluster 3. With a lookup by annotation id alone, and both ids equal, one of them would get the other's cluster and the test would fail.

The NE baseline test already spans two documents, but each entity type appears in only one of them. That leaves its name, "numbers entity types over the corpus", half checked. The real promise is that the numbering is shared: PER in one document and PER in another get the same cluster. I don't want to pin the exact numbers for a new layout. The current expectations (DATE=c_1, LOC=c_2, PER=c_3) fit an alphabetical ordering, and probably also an ordering by first encounter reversed. A frequency-based scheme would give yet another answer once PER appears twice. The sound assertion is the structural one. Juan in d1 and Ana in d2 carry the same `c` value, and PER, LOC and DATE together give exactly three distinct values. I collect them in a `java.util.HashSet` rather than a `TreeSet`, so the check does not depend on the feature values being mutually comparable.

For that I need to read one annotation's feature by its covered text. `spans` returns the whole set as strings, and parsing "Juan=c_3" back apart would be clumsy. I add a small static helper, `valueOf(document, set, type, text, feature)`. It walks the annotations of the type the same way `spans` does, using `gate.Utils.stringFor`, and returns the feature of the first one whose text matches. If none matches, it throws an `AssertionError` naming the type, text and set. A missing annotation then fails the test with a clear message instead of returning null, which would let two missing values compare equal and pass.

The mapping test writes a table where both `c_1` and `c_2` map to Person, and the document carries only a `c_1` cluster. The gold set holds Person and Place, and only Person is copied into sms1. That shows gold for an unmapped type is dropped. It never shows two different concepts mapped side by side. I add a table with `c_1` mapping to Person and `c_2` to Place, and clusters over both Juan and Lima. The gold set gets Person, Place and an extra Date over "lunes". The expected outcome is Mention annotations Juan=Person and Lima=Place in CLUSTERS, gold types Person and Place in sms1, and two annotations there. Date is not copied because no cluster maps to it. I chose this layout so that it holds whether the resource copies gold for every concept in the table or only for concepts whose clusters occur in the document. The existing test does not tell those two readings apart, and I don't want to guess between them.

Template extraction is parameterised by `annSetName`, but the only test puts every annotation in "tpl". I add a case where City sits in "tpl" while one Price sits in the default set and another in a set called "other". The printed output should be just "City: Lima\n". Against the current expectation for the original layout, "City: Lima\nPrice: 10; 12\n", this shows that the Price values came from the named set and not from the document as a whole.

Both new table-based tests, and the Weka one, need a temporary file with some content and its URL as an init parameter. Today that takes three lines each time: `tmp.newFile`, `Files.write` with UTF-8 bytes, and `toURI().toURL()`. I add an instance helper `table(name, content)` that does exactly that and returns a `java.net.URL`. It is an instance method because `tmp` is an instance rule field. I spell the return type fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. I leave the two existing tests that write tables by hand as they are. The helper only serves the new cases.

I also considered generalising `prWithInit` to take several name/value pairs the way `pr` does. None of the cases needs more than one init parameter, so that would be a change without a user here, and I keep `prWithInit` untouched. I also thought about a capitalised wiki case. The existing test says explicitly that lowercase forms are marked without a request, so a capitalised form would probably go to the network. That does not belong in a unit test.

Some edge cases need care. Each test gets a fresh `TemporaryFolder`, so reusing the names "clusters.csv" and "table.tsv" in new tests cannot collide with the existing ones. In the Weka case the table rows include both documents' rows, and each document should pick up only its own. A table row for a document id that exists in the corpus is exactly what the lookup must honour. In the NE case, `valueOf` throwing on a missing Cluster annotation means a resource that skipped the second document fails loudly instead of passing on two nulls. In the template case the PR is run per document on a single document, as the existing case does, so what gets printed is only what that one document produces.

Nothing existing changes. Every current assertion stays as it is, `pr`, `prWithInit`, `runOnCorpus`, `runPerDocument`, `spans` and `set` keep their signatures, and the new helpers sit next to the ones they resemble. The existing comment about two clusters of one concept copying gold once stays true. In the new mapping case I add a comment noting that Date has no cluster and so no gold copy.

The new tests pin down four things. Weka rows are keyed by document id and annotation id together. NE baseline numbers are shared across documents and distinct across types. Cluster-to-concept mapping keeps each concept separate and copies gold only for mapped types. Template extraction reads only its configured set. Each of these is a behaviour the resource's own parameters promise, and none was checked before.

@@ -50,6 +50,13 @@
         return (ProcessingResource) Factory.createResource("dranorel.utils." + name, init);
     }
 
+    /** A temporary table file with the given content, as the URL an init parameter takes. */
+    java.net.URL table(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file.toURI().toURL();
+    }
+
     /** Corpus-level: once, in a plain SerialController, with the corpus set on the PR. */
     static void runOnCorpus(ProcessingResource pr, Document... docs) throws Exception {
         Corpus c = Factory.newCorpus("");
@@ -85,6 +92,16 @@
 
     static TreeSet<String> set(String... values) {
         return new TreeSet<String>(java.util.Arrays.asList(values));
+    }
+
+    /** The feature of the annotation of this type covering exactly this text. */
+    static Object valueOf(Document d, String set, String type, String text, String feature) {
+        for (Annotation a : d.getAnnotations(set).get(type)) {
+            if (text.equals(gate.Utils.stringFor(d, a))) {
+                return a.getFeatures().get(feature);
+            }
+        }
+        throw new AssertionError("no " + type + " over \"" + text + "\" in set \"" + set + "\"");
     }
 
     @Test
@@ -109,6 +126,28 @@
     }
 
     @Test
+    public void wekaClustersOnlyApplyRowsOfTheirOwnDocument() throws Exception {
+        Document d7 = doc("Juan");
+        d7.getFeatures().put("id", "d7");
+        Integer juan = add(d7, "", "Juan", "Mention");
+        Document d8 = doc("Roma");
+        d8.getFeatures().put("id", "d8");
+        Integer roma = add(d8, "", "Roma", "Mention");
+        ProcessingResource pr = prWithInit("AnnotateMentionsWithWekaClusters", "tableLoc",
+                table("clusters.csv", "d7," + juan + ",cluster2\nd8," + roma + ",cluster3\n"));
+        pr.setParameterValue("inAnnSet", "");
+        pr.setParameterValue("annType", "Mention");
+        pr.setParameterValue("docId", "id");
+
+        runOnCorpus(pr, d7, d8);
+
+        assertEquals(set("Juan=c_2"), spans(d7, "", "Cluster", "c"));
+        assertEquals(set("Roma=c_3"), spans(d8, "", "Cluster", "c"));
+        assertEquals(set("Juan=2"), spans(d7, "", "Mention", "cluster"));
+        assertEquals(set("Roma=3"), spans(d8, "", "Mention", "cluster"));
+    }
+
+    @Test
     public void clusteringInstancesPrintArffAttributesAndRows() throws Exception {
         Document d1 = doc("O'Neil");
         Integer m1 = add(d1, "m", "O'Neil", "Mention", "form", "O'Neil", "type", "PER");
@@ -155,6 +194,24 @@
     }
 
     @Test
+    public void extractTemplateReadsOnlyItsOwnSet() throws Exception {
+        Document d = doc("Lima: 10 or 12");
+        add(d, "tpl", "Lima", "City");
+        add(d, "", "10", "Price");
+        add(d, "other", "12", "Price");
+        final ProcessingResource pr = pr("ExtractTemplatePR", "annSetName", "tpl");
+        final Document doc = d;
+
+        String printed = out(new dranorel.TestDocs.Job() {
+            public void run() throws Exception {
+                runPerDocument(pr, doc);
+            }
+        });
+
+        assertEquals("City: Lima\n", printed);
+    }
+
+    @Test
     public void keepLearntConceptsKeepsTypesLearntInAnyDocument() throws Exception {
         Document d1 = doc("Juan Lima lunes");
         add(d1, "learnt", "Juan", "Person");
@@ -183,6 +240,23 @@
 
         assertEquals(set("Juan=c_3", "Lima=c_2"), spans(d1, "", "Cluster", "c"));
         assertEquals(set("lunes=c_1"), spans(d2, "", "Cluster", "c"));
+    }
+
+    @Test
+    public void neBaselineGivesATypeTheSameNumberInEveryDocument() throws Exception {
+        Document d1 = doc("Juan Lima");
+        add(d1, "", "Juan", "NE", "kind", "PER");
+        add(d1, "", "Lima", "NE", "kind", "LOC");
+        Document d2 = doc("Ana lunes");
+        add(d2, "", "Ana", "NE", "kind", "PER");
+        add(d2, "", "lunes", "NE", "kind", "DATE");
+
+        runOnCorpus(pr("NEBaselinePR", "inAnnSet", "", "annType", "NE", "type", "kind"), d1, d2);
+
+        Object per = valueOf(d1, "", "Cluster", "Juan", "c");
+        assertEquals(per, valueOf(d2, "", "Cluster", "Ana", "c"));
+        assertEquals(3, new java.util.HashSet<Object>(java.util.Arrays.asList(per,
+                valueOf(d1, "", "Cluster", "Lima", "c"), valueOf(d2, "", "Cluster", "lunes", "c"))).size());
     }
 
     @Test
@@ -210,6 +284,31 @@
     }
 
     @Test
+    public void mapClusterToConceptMapsEachClusterToItsOwnConcept() throws Exception {
+        ProcessingResource pr = prWithInit("MapClusterToConcept", "table",
+                table("table.tsv", "c_1\tPerson\nc_2\tPlace\n"));
+        pr.setParameterValue("annSetName", "");
+        pr.setParameterValue("annType", "Cluster");
+        pr.setParameterValue("type", "c");
+        pr.setParameterValue("outSetName", "CLUSTERS");
+        pr.setParameterValue("goldSetName", "sms");
+        pr.setParameterValue("goldOut", "sms1");
+        Document d = doc("Juan Lima lunes");
+        add(d, "", "Juan", "Cluster", "c", "c_1");
+        add(d, "", "Lima", "Cluster", "c", "c_2");
+        add(d, "sms", "Juan", "Person");
+        add(d, "sms", "Lima", "Place");
+        add(d, "sms", "lunes", "Date");
+
+        runPerDocument(pr, d);
+
+        assertEquals(set("Juan=Person", "Lima=Place"), spans(d, "CLUSTERS", "Mention", "type"));
+        assertEquals(set("Person", "Place"), new TreeSet<String>(d.getAnnotations("sms1").getAllTypes()));
+        // No cluster maps to Date: its gold is not copied.
+        assertEquals(2, d.getAnnotations("sms1").size());
+    }
+
+    @Test
     public void wikiEntitiesMarkLowercaseFormsWithoutARequest() throws Exception {
         Document d = doc("la casa");
         add(d, "Ngrams", "la casa", "ngramSEQ", "string", "la casa");
